The friend request dialog fails badly in a few situations. If the button's bounce animation throws, the exception is printed and the friend request is silently never sent: the user pressed send and nothing happens. If the dialog is shown before its name and callback are supplied, the description is built from a null name instead of reporting the wrong call order. A layout missing one of the expected views crashes later with a bare NullPointerException that does not name the view. Each failure should either still send the request or fail early with a message that says what is wrong.

Pressing the send button goes through sendWithDelay. It hands the button and a runnable from SendMessageRunnable.create(this, message) to ViewAnimations.squeezeBounce. The runnable calls sendRequest, which gives the field's text to the callback and closes the dialog unless keepOpen is set. The animation call sits in a try block. The catch only prints the stack trace, so if squeezeBounce throws, the runnable is never run. The animation is decoration, yet a failure in it loses the request itself. The user gets no sign of this and the dialog stays open.

The obvious fix is to call sendRequest in the catch. That carries a risk. I do not know at what point squeezeBounce might throw. If it has already scheduled the end-of-animation callback before throwing, the request would go out twice: once from the fallback and once when the animation ends. A double friend request is worse than the present bug in one respect, because the callback on the other side probably acts on it.

So the request for one press has to go out exactly once, whichever path delivers it. I wrap the runnable from SendMessageRunnable in a small runnable that keeps a one-element boolean array as a flag. The first run sets the flag and forwards. Any later run returns at once. The same wrapper goes to squeezeBounce and runs in the catch. Press handling and animation callbacks probably both run on the main thread, so a plain boolean is enough and no atomic type is needed.

I thought about a field on the dialog that remembers whether anything was sent. It does not fit. DialogFactory calls setKeepOpen(true), so that dialog is meant to stay open and may send more than once across separate presses. A dialog-wide flag would block every send after the first. The flag has to be scoped to one press, and a local created inside sendWithDelay does exactly that.

Take the case where squeezeBounce throws before scheduling anything. Today the trace is printed, the callback never sees the text, and with keepOpen false the dialog stays open. With the new lines the trace is still printed, then the wrapper runs sendRequest once. The callback receives the text, and b() runs if r() is true and keepOpen is false. If instead the animation had already registered the callback, the later run finds the flag set and does nothing.

The second weakness is in bindViews. The existing comment says friendName is formatted into the description, so setRequestInfo must run before the view is built. Nothing enforces this. If the order is wrong, friendName is null and the description is formatted from it, probably showing a literal "null" in the text the user reads. The listener is also null, so sendRequest skips the callback and quietly closes the dialog as if the request had been sent. I check friendName before building the description. If it is null, I throw an IllegalStateException saying setRequestInfo must be called before the view is created. DialogFactory calls setRequestInfo right after construction, so that path is untouched. Only a wrong call order now fails loudly instead of showing a broken dialog.

I check the name and not the listener. A null callback could be a legitimate "display only" use, and the sendRequest branch that skips a null listener shows this was considered. A null name, by contrast, always produces a wrong description.

The third weakness is the five findViewById calls with raw casts. If the layout loses or renames one of those ids, the failure appears later. For popup_rightButton or popup_closeButton it is a NullPointerException at setOnClickListener. For invitation_message it is a NullPointerException at setVisibility in bindViews itself, whether or not the field is shown. If an id points at a different widget type, it is a ClassCastException with no mention of the layout. I add a private static generic helper, findRequiredView. It takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout and the id when the view is missing, and names the actual and expected class when the type is wrong. It returns type.cast(view), so the five locals keep their types and the rest of bindViews is unchanged.

Passing the id name as a string repeats it next to the R constant. I prefer that to resolving names through resources. I cannot rely on what the base fragment exposes under its short method names, and the extra string is cheap and plainly readable.

Take a layout with no popup_closeButton as an example. Today bindViews reaches btnClose.setOnClickListener and throws a NullPointerException. After the change, the lookup throws an IllegalStateException with the message "dialog_send_friend_request has no view with id popup_closeButton", before any listener is attached. With a name of "Sara" and a complete layout, the behaviour is exactly what it is today.

Some comments have to change with the code. The header describes the send path and must also mention the fallback and the new exceptions. The sendWithDelay comment says an exception from the animation is printed, not thrown. That stays true, but it must now say the request still goes out once. The setRequestInfo comment should say what happens when it was not called. The comment about the field and its label being shown together, and sendRequest reading the field either way, stays accurate. sendRequest itself, the keepOpen rule and dismissDialog are untouched, and the callback still receives the text even when it is empty.

A test should cover several cases. Make squeezeBounce throw and check that the callback receives the text once. Make it both schedule the callback and throw, then run the scheduled callback, and check there is still only one call. With keepOpen true, press twice and check for two calls. Build the view without setRequestInfo and expect the IllegalStateException. Inflate a layout missing popup_closeButton and check that the message names that id.

@@ -3,7 +3,9 @@
  * field. setRequestInfo supplies the name, callback and whether the field shows; building the view
  * inflates the layout, binds it and posts a bounce-in. Pressing send plays
  * ViewAnimations.squeezeBounce on the button with a SendMessageRunnable, which calls sendRequest
- * to pass the field's text to the callback and call b() unless keepOpen is set.
+ * to pass the field's text to the callback and call b() unless keepOpen is set. If the animation
+ * cannot be started the request is sent straight away, and never twice for one press. A missing
+ * name or layout view fails with an IllegalStateException that says what is wrong.
  */
 package unnamed;
 
@@ -50,15 +52,28 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when setRequestInfo has not supplied a name, or when the layout
+     * lacks one of the views below or holds it as a different widget type.
+     */
     private void bindViews(View rootView) {
-        EditText message = (EditText) rootView.findViewById(R.id.invitation_message);
-        TextView txtMessage = (TextView) rootView.findViewById(R.id.popup_invitation_message);
-        TextView btnRight = (TextView) rootView.findViewById(R.id.popup_rightButton);
-        TextView btnClose = (TextView)rootView.findViewById(R.id.popup_closeButton);
-        TextView description = (TextView) rootView.findViewById(R.id.popup_description);
+        EditText message = findRequiredView(rootView, R.id.invitation_message,
+                "invitation_message", EditText.class);
+        TextView txtMessage = findRequiredView(rootView, R.id.popup_invitation_message,
+                "popup_invitation_message", TextView.class);
+        TextView btnRight = findRequiredView(rootView, R.id.popup_rightButton,
+                "popup_rightButton", TextView.class);
+        TextView btnClose = findRequiredView(rootView, R.id.popup_closeButton,
+                "popup_closeButton", TextView.class);
+        TextView description = findRequiredView(rootView, R.id.popup_description,
+                "popup_description", TextView.class);
 
         // friendName is formatted into the description, so setRequestInfo must run before the view
         // is built.
+        if (friendName == null) {
+            throw new IllegalStateException("setRequestInfo must be called before the friend "
+                    + "request dialog view is created; no friend name was supplied");
+        }
         description.setText(a(R.string.friends_request_dialog_desc , friendName));
 
         // The field and its label are shown or hidden together; sendRequest reads the field either
@@ -78,14 +93,46 @@
     }
 
     /**
-     * Only the button and message are used; the clicked view is ignored, and an exception from the
-     * animation call is printed, not thrown.
+     * Looks up a view the layout must contain, failing with a message that names the missing or
+     * mistyped id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, String idName,
+                                                       Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_send_friend_request has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_send_friend_request is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only the button and message are used; the clicked view is ignored. The request goes out
+     * exactly once per press: after the animation when it plays, or right away when the animation
+     * call throws, whose exception is printed, not thrown. Without the fallback a broken animation
+     * would drop the request without any sign to the user.
      */
     void sendWithDelay(final TextView button, final EditText message, final View view) {
+        final Runnable send = SendMessageRunnable.create(this, message);
+        final boolean[] sent = {false};
+        final Runnable sendOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (sent[0])
+                    return;
+                sent[0] = true;
+                send.run();
+            }
+        };
         try {
-            ViewAnimations.squeezeBounce(button, SendMessageRunnable.create(this, message));
+            ViewAnimations.squeezeBounce(button, sendOnce);
         } catch (final Exception e) {
             e.printStackTrace();
+            sendOnce.run();
         }
     }
 
@@ -105,7 +152,8 @@
     }
 
     /**
-     * Read once by bindViews, so call it before the view is built.
+     * Read once by bindViews, so call it before the view is built; building the view without a
+     * name throws an IllegalStateException.
      */
     public void setRequestInfo(String name, boolean mShowMessageField, TextCallback listener) {
         friendName = name;
